The Next button check only judges how many characters a variable's value has, so a port such as "90a1" passes. Let callers mark a variable name with a leading <num> so that only ASCII digits are accepted for it. Unmarked names must behave as today.

The comment on testConditionToChangeButtonState already says a user could want a limitation on characters as well as on their number, but for ordinary variables only the second half exists. The non-password branch reads the value from the database under varNames[i] and does nothing else with it; what follows is concerned with numchars limits. The port panels PanelISC_Port and PanelISC_EWAS_Port call this method, and a port is the obvious value where length says too little.

I want the rule to travel with the name, because the password branch already works that way: it cuts "<pwd>" off the front and uses the rest. A "<num>" marker fits that convention and leaves the method signature alone, so every present call still compiles. A further array parameter would be one more thing to keep aligned by index. The marker has to be removed before getVariableValue is called, since it is not part of the variable's name.

Take a variable holding "90a1", with limits that allow four characters. Today the lookup stores the text and ret is not touched in this branch, so the value is accepted. Named with the marker, the same value reaches 'a', which lies outside '0' to '9', and ret becomes false. "9081" passes the digit test in full. Without the marker both values are treated exactly as they are now, so panels have to opt in.

The digit test belongs inside the try, right after the lookup: the catch is empty and a failed lookup leaves varValue as it was, so testing afterwards could judge text from an earlier name. A null value is skipped, and an empty one passes the digit test, leaving emptiness to the length rules. An unresolved "$P" reference fails, because '$' is no digit. A test should pin down "9081", "90a1", an empty value, and "90a1" under an unmarked name.

@@ -142,6 +142,8 @@
 	/**
 	 * If a string is null or a <PasswordControl> value has length == 0, disable Button.
 	 * User could also want an limitation on characters and number of characters for a variable value like the UIM Admin user.
+	 * If a variable name starts with <num>, like <num>MY_PORT, the value of the variable MY_PORT may only contain
+	 * the digits 0-9, otherwise the Button is disabled. The rules for the number of characters apply as well.
 	 * 
 	 * @param inButton the button to enable or disable
 	 * @param inPanel the panel holding the password controls
@@ -158,8 +160,20 @@
 					// its a password control
 					varValue = ((ISPasswordControl) inPanel.getControl(varNames[i].substring("<pwd>".length()))).getText();
 				} else {
+					// <num> is only a marker, it is not part of the variable name
+					boolean numeric = varNames[i].toLowerCase().startsWith("<num>");
+					String varName = numeric ? varNames[i].substring("<num>".length()) : varNames[i];
 					try {
-						varValue = inServices.getISDatabase().getVariableValue(varNames[i]);
+						varValue = inServices.getISDatabase().getVariableValue(varName);
+						// an empty value passes here, it is left to the length rules below
+						if (numeric && varValue != null) {
+							for (int j = 0; j < varValue.length(); j++) {
+								if (varValue.charAt(j) < '0' || varValue.charAt(j) > '9') {
+									ret = false;
+									break;
+								}
+							}
+						}
 					} catch (Exception e) {
 					}
 				}
